When the id list sent to delete roles contains something unreadable, the error only quotes the first bad piece of text. It says nothing about roles, where the entry was, or whether anything was deleted, and a missing list ends in a bare NullPointerException. Make the failure say that no role was deleted and name every bad entry with its position, or say that no id was given. Valid lists must work as before.

doDel splits the json value on commas and converts each piece with Integer.valueOf inside a plain loop. The first piece that is not a number ends the loop with the standard library's own exception. That is safe, because batchDel has not run yet, but the message is written for someone converting a single string, not for someone deleting a list of roles. Other bad pieces stay unknown until the first is corrected, and a null json value fails on split with a NullPointerException that does not explain itself.

With "3,x,7,y" the present lines throw NumberFormatException with the text For input string: "x", and y is never mentioned. With the new lines the same value gives No role was deleted, invalid role id: "x" at position 2, "y" at position 4. With "3,7" both versions hand {3, 7} to batchDel and return sendSuccess().

I keep NumberFormatException as the type, since any exception mapping around the action probably treats it in some way already and the message is what needs to improve. Answering with a failure JSON from doDel is tempting, but I would have to invent its shape, and the page that reads it would have to be checked first. Skipping the bad pieces and deleting the rest is worse: a destructive request that is half understood should not be half carried out. The parsing moves into a private method, so doDel reads as one step and the collecting of bad entries does not crowd it. Being private, it adds nothing to what the action offers from outside.

Some edges need care. An empty string splits into one empty piece, so today it fails with an unhelpful conversion error; I treat it like null and say that no role id was given. For null this changes the exception from NullPointerException to NumberFormatException, which is a visible difference but a deliberate one. A trailing comma, as in "3,7,", keeps working because split drops trailing empty pieces, and a value of only commas still produces an empty array for batchDel, as now. An empty piece in the middle, as in "3,,7", is reported as "" at position 2. Numbers too large for an Integer and pieces with surrounding spaces are refused today and stay refused; the quotes in the message make a stray space noticeable. Positions count from one, because a person reads them.

A test should pin down that a valid list reaches batchDel with the same ids in the same order, that a list with two bad entries names both with their positions, and that batchDel is never called when the list is refused. It should also cover null and the empty string, expecting NumberFormatException with the text about no id being given, and the trailing comma, so that nobody tightens that case by accident.

@@ -140,14 +140,10 @@
 	}
 
 	public String doDel() throws Exception {
-		// The json value is a comma list of ids, e.g. "3,7" becomes {3, 7}; a non-numeric token
-		// throws NumberFormatException before batchDel runs, so nothing is deleted.
-		String[] idsStr = this.getJson().split(",");
-		Integer[] idsInt = new Integer[idsStr.length];
-		for (int i = 0; i < idsStr.length; i++) {
-			idsInt[i] = Integer.valueOf(idsStr[i]);
-		}
-		wytCorpRoleBiz.batchDel(idsInt);
+		// The json value is a comma list of ids, e.g. "3,7" becomes {3, 7}; a missing list or a
+		// non-numeric token throws NumberFormatException before batchDel runs, so nothing is
+		// deleted.
+		wytCorpRoleBiz.batchDel(parseRoleIds(this.getJson()));
 		return this.sendSuccess();
 	}
 
@@ -194,4 +190,30 @@
 		return this.sendJson("{totalCount:" + page.getTotalCount() + ",data:"
 				+ sb.toString() + "}");
 	}
+
+	// Reads the comma list of role ids to delete. All invalid entries are collected with their
+	// positions, counted from 1, so that a single message names every one of them.
+	private Integer[] parseRoleIds(String ids) {
+		if (ids == null || ids.length() == 0) {
+			throw new NumberFormatException("No role was deleted, no role id was given");
+		}
+		String[] idsStr = ids.split(",");
+		Integer[] idsInt = new Integer[idsStr.length];
+		StringBuffer invalid = new StringBuffer();
+		for (int i = 0; i < idsStr.length; i++) {
+			try {
+				idsInt[i] = Integer.valueOf(idsStr[i]);
+			}
+			catch (NumberFormatException e) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append("\"" + idsStr[i] + "\" at position " + (i + 1));
+			}
+		}
+		if (invalid.length() > 0) {
+			throw new NumberFormatException("No role was deleted, invalid role id: " + invalid);
+		}
+		return idsInt;
+	}
 }
